On the phone login code screen, deleting a digit from a code that was just marked wrong and typing it back sends the same login request again. That code should be shown as wrong immediately, without a request, until a new code has been sent.

The listener on verificationView calls requestLogin(text) whenever isComplete is true, and nothing in the fragment remembers how the previous attempt ended. The codeErrorLiveData observer only calls setInputCodeError(), so the failure lives in the look of the view, and the next incomplete edit clears it through setInputCodeNormal(). Putting the same digits back therefore costs another login request, although the answer is very probably the same. The user also loses the error display while waiting for that answer.

I want the fragment to keep two values: the code it last submitted, and the code last marked as wrong. The error observer ignores its emitted value, so the rejected code has to come from what the listener submitted. Comparing in the listener is the right level, because it already chooses between submitting and resetting the view. Disabling input after an error would be simpler, but it would stop the user from correcting a mistyped digit. I remember only the latest rejected code, since the case worth covering is an immediate retype, and a growing set would add state for little gain.

Suppose "123456" is a complete code and it is rejected. Today, removing the 6 and typing it again calls requestLogin("123456") a second time. With the change, the second completion matches the remembered code and goes straight to setInputCodeError(). Typing "123457" instead differs from it, so it is submitted as before. When codeLiveData emits, both values are cleared, so after a resend even "123456" is submitted again. Clearing the submitted code as well matters because an error for the old code may arrive after the new code is sent, and it must not block anything then.

If an error for one code arrives after another has been submitted, it is attributed to the newer code. The current observer already marks whatever the view shows at that moment, so the two stay consistent. It still has to be checked that codeErrorLiveData emits only for a refused code and not for a network failure, because a failed connection should leave the same code open to retry. Tests should pin down that a retyped rejected code makes no phoneLogin call, that a different code makes one, and that the rejected code is submitted again after codeLiveData emits.

@@ -4,7 +4,8 @@
  * code. The number arrives through the arguments built by newInstance. Each codeLiveData emission
  * restarts the countdown. codeErrorLiveData marks the code view as wrong, and editing the code
  * back to incomplete returns the view to normal. A complete code is wrapped in a "phone_sms"
- * LoginReq with extra parameters from createLoginExtra and passed to phoneLogin.
+ * LoginReq with extra parameters from createLoginExtra and passed to phoneLogin, unless it is the
+ * code last marked as wrong, which is marked again without a request until a new code is sent.
  */
 package com.velvavik.kittentalk.ui.login
 
@@ -27,6 +28,12 @@
 
     // 倒计时
     private var countDownTimer: CountDownTimer? = null
+
+    // The code most recently passed to requestLogin, null once a new code has been sent.
+    private var submittedCode: String? = null
+
+    // The code last marked as wrong, null once a new code has been sent.
+    private var rejectedCode: String? = null
 
     /**
      * Read from arguments in onCreate. It stays "" when no arguments were set, and takeLast(4)
@@ -62,10 +69,13 @@
         // Observed with viewLifecycleOwner, so the observers go away with the view. A resend's
         // response restarts the countdown from 60 s.
         mViewModel.codeLiveData.observe(viewLifecycleOwner) {
+            submittedCode = null
+            rejectedCode = null
             startCountdown()
         }
 
         mViewModel.codeErrorLiveData.observe(viewLifecycleOwner) {
+            rejectedCode = submittedCode
             mBinding.verificationView.setInputCodeError()
         }
     }
@@ -74,11 +84,16 @@
         mBinding.tvSendCodeAgain.setDebounceClickListener {
             mViewModel.getPhoneCode(phone)
         }
-        // A full code sends the login request immediately, and any edit that leaves the code
-        // incomplete clears an earlier error state.
+        // A full code sends the login request immediately, unless it was just rejected. Any edit
+        // that leaves the code incomplete clears an earlier error state.
         mBinding.verificationView.setListener { text, isComplete ->
             if (isComplete) {
-                requestLogin(text)
+                if (text == rejectedCode) {
+                    mBinding.verificationView.setInputCodeError()
+                } else {
+                    submittedCode = text
+                    requestLogin(text)
+                }
             } else {
                 //重置验证码输入框为正常状态
                 mBinding.verificationView.setInputCodeNormal()
